Some channel SDKs deliver more than one payment outcome for a single order, for example a cancel followed by a failure, or the same success twice. Today each of those callbacks is passed on, so the game is notified several times for one order and duplicate pay events are recorded. Each order should report exactly one outcome, the first one the channel delivers, and ignore any later ones.

This listener is built for one order and holds that order's OrderInfo, PayBehaviour and PaymentCallback. Each of onCancel, onFail and onSuccess does the same three things in order. It records a pay event through BehaviourTracker, clears the paying flag with SdkLogic.setPaying, and then notifies the game through SdkLogic. None of the three checks whether an outcome has already been handled. If the channel calls onCancel and then onFail("timeout"), two trackPayFailed events go out with the same order number. The paying flag is cleared twice, and the callback hears a cancel and then a failure whose text is the localized super_pay_failed string followed by ": timeout". A game that grants or refunds items in its callback may then act twice on one order, or see a cancel overridden by a failure.

The fix belongs in this handler, because it is the one object tied to a single order and it already sits between the channel and the game. I considered deduplicating by order number inside SdkLogic. That would need shared state keyed by order and a rule for when entries expire, and this listener already has a natural per-order lifetime. A plain boolean field is not enough, because channel SDKs often call back on their own threads, and a success and a failure could race. An AtomicBoolean with compareAndSet(false, true) at the top of each method lets exactly one caller through without locking.

The first outcome wins and later ones are dropped completely. That means no tracking event, no second setPaying call and no notification. I chose this over letting a later success replace an earlier failure. The game has already been told the first result and cannot un-hear it, and verifying a late success is the server's job, not this listener's. Within the accepted call the order stays as it is: track, clear the flag, notify. The failure text and code -100033 stay unchanged, and a successful result is still built from the OrderInfo. The file header says every outcome follows the same order, so I also have to note there that only the first outcome reaches the game.

For an example, take onSuccess called twice with any ChannelPayResult. Today the game gets two notifyPaymentCompleted calls and two trackPaySuccess events. With the guard it gets one of each. Take onCancel followed by onFail("timeout"). Today the game gets a cancel and then a failure. With the guard it gets only the cancel, and only the "Pay cancel" event is tracked.

A test should build the handler with a recording callback and call onFail and then onSuccess. It should check that the callback received exactly one failure and no completion, and that trackPaySuccess never ran. A second test should call onSuccess from two threads at once and check that exactly one completion arrives. A normal single callback must behave exactly as before.

@@ -4,6 +4,11 @@
  * order number, clears SuperSdkManager's shared paying flag, and then notifies the PaymentCallback
  * through SdkLogic. A success builds the PayResult from the order. A failure wraps the channel
  * message in a localized error with code -100033. A cancel is passed on as a cancel.
+ *
+ * Only the first outcome the channel delivers for the order is handled. Channels that call back
+ * more than once (a cancel followed by a failure, or a repeated success) have the later calls
+ * ignored entirely: nothing more is tracked, the paying flag is not touched again and the game is
+ * not notified a second time.
  */
 package com.lorneren.logic;
 
@@ -20,6 +25,8 @@
 import com.lorneren.openapi.OrderInfo;
 import com.lorneren.openapi.PaymentCallback;
 import com.lorneren.util.ResourceTextUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChannelPayHandler implements ChannelPayListener {
     final SdkLogic sdkLogic;
@@ -38,13 +45,22 @@
         this.paymentCallback = callback;
     }
 
+    // Set by whichever outcome arrives first; channels may call back on their own threads.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public void onCancel() {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         BehaviourTracker.getInstance().trackPayFailed(this.payBehaviour, this.orderInfo.getAmount(), this.orderInfo.getProductId(), this.orderInfo.getOrderNo(), -1, "Pay cancel");
         SdkLogic.setPaying(this.sdkLogic, false);
         SdkLogic.notifyPaymentCanceled(this.sdkLogic, this.activity, this.paymentCallback);
     }
 
     public void onFail(String message) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         BehaviourTracker.getInstance().trackPayFailed(this.payBehaviour, this.orderInfo.getAmount(), this.orderInfo.getProductId(), this.orderInfo.getOrderNo(), -1, message);
         SdkLogic.setPaying(this.sdkLogic, false);
         // Example: the message "timeout" gives the localized super_pay_failed text followed by ":
@@ -56,6 +72,9 @@
     }
 
     public void onSuccess(ChannelPayResult result) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         // The game info for tracking comes from the channel pay config, not from the order info.
         BehaviourTracker.getInstance().trackPaySuccess(this.payBehaviour, this.orderInfo.getAmount(), this.orderInfo.getProductId(), this.orderInfo.getOrderNo(), this.channelPayConfig.getGameInfo());
         SdkLogic.setPaying(this.sdkLogic, false);
